Tapping the go-to-top cell does nothing visible when no part of the app is subscribed to the event it posts: the list stays put and the failure goes unexplained. In that case the tap should still bring the list holding the cell back to its start, or leave a clear warning if that is impossible. Taps that have a subscriber must behave as they do now.

The click listener posts a CodeValue carrying 122 on the default EventBus and then reports the click for tracking. It never learns whether anyone received the event. When no subscriber for CodeValue is registered, post returns normally, so the listener carries on as if the tap had worked. The user sees a dead button, the tracking records a successful-looking click, and the most a developer gets is the bus's own low-level log output, which says nothing about a go-to-top tap or the list that failed to move.

EventBus can answer the question directly through hasSubscriberForEvent, so I ask it about CodeValue and act only when the answer is no. Registering for NoSubscriberEvent would also work, but it would give this adapter a subscription lifecycle to manage for the sake of one button. Always scrolling locally would be simpler still, yet it would compete with whatever a subscriber does, which probably includes more than moving the list. The event therefore stays the main route, and it is still posted in every case.

For the fallback, the clicked view sits inside a cell of a RecyclerView, so walking up its parents reaches the list without the adapter having to hold a reference to it. I stop at the nearest RecyclerView, because that is the one this cell belongs to, and send it to position 0. A click can be delivered just as the cell is being detached, in which case the walk ends at null. Throwing there would turn a harmless missed tap into a crash, so I log a warning that names the code 122 and says that both routes failed.

The order of the calls matters. A subscriber may unregister itself while handling the event, so asking after the post could wrongly report that nobody was there and scroll a second time. I ask first. As an example, take a tap with nobody registered: today 122 is posted, the list does not move and the click is tracked; with the change 122 is posted, the list goes to position 0 and the click is tracked. With one CodeValue subscriber registered, both versions post 122 and track the click, and the adapter itself scrolls nothing. One limit remains: the check is by event class, so a subscriber that listens for CodeValue but ignores 122 still counts as present. The bus offers no way to see that from here.

The class comment says that whoever subscribes does the scrolling, which stops being the whole truth, so it has to mention the fallback. A test should pin down three cases: no subscriber with the cell inside a RecyclerView, where the list is asked for position 0; a registered subscriber, which receives 122 while the adapter leaves the list alone; and a detached view, where the tap completes without an exception. In all three the click should still be tracked once.

@@ -3,14 +3,17 @@
  * list_cell_home_goto_top and placed by the LayoutHelper given at construction. Binding attaches a
  * click listener that posts a CodeValue carrying 122 on the default EventBus, so whoever
  * subscribes does the scrolling, and then reports the click to the Sensors Data auto-track helper.
+ * If nobody subscribes to CodeValue, the adapter scrolls the enclosing list to its start itself.
  * The holder's single view is filled in by the generated ButterKnife binder.
  */
 package com.quarefen.tastyfood.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,30 @@
         holder.llGoToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before posting, since a subscriber may unregister while handling the event.
+                boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(CodeValue.class);
                 EventBus.getDefault().post(new CodeValue(122));
+                if (!hasSubscriber) {
+                    scrollEnclosingListToTop(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Fallback for a tap that no subscriber will handle: moves the nearest list around the view.
+    private void scrollEnclosingListToTop(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            // The cell may have been detached between the touch and the click.
+            Log.w("GoToTopIconAdapter", "Go-to-top tap ignored: no subscriber for CodeValue 122"
+                    + " and the tapped view is not inside a RecyclerView");
+            return;
+        }
+        ((RecyclerView) parent).scrollToPosition(0);
     }
 
     @Override
